The hint dialog's confirm button can only close the dialog. A screen that shows the hint cannot react when the user confirms, for example to leave the screen, retry, or continue a flow. It also cannot keep the dialog open until a check has passed. Callers should be able to supply an action that runs when the confirm button is pressed. They should also be able to say whether the dialog then closes by itself. Screens that build the dialog today without any action must keep exactly the current behaviour: pressing confirm only closes it.

Right now the dialog's whole behaviour is fixed inside builder(). It creates the Dialog with the custom style, applies mCancelable and adds the inflated layout at the fixed width. Then it sets a click listener on tv_ensure whose only statement is dialog.dismiss(). No caller can put anything of its own into that path. The builder exposes setters for the title, the message and the confirm text, but nothing for what the confirm press means.

The cause is that the builder treats the confirm button as decoration. A screen that shows a hint such as "measurement finished" or "device not connected" usually wants the confirm press to do something, like finish the activity or go back to a previous step. With the present lines the only way to get that is to call findViewById on the dialog after builder() and overwrite the listener. That would throw away the dismiss and tie the caller to the layout ids. A caller could also attach a dismiss listener to the returned Dialog. But that fires for every way of closing, including the back key when setCancelable(true) has been used, so it cannot tell a confirm from a cancel.

I want the confirm action to be a first-class part of the builder, in the same chained style as the other setters. I am adding a small nested callback interface, OnSureClickListener, with one method that receives the Dialog. I pass the dialog rather than the clicked View. The most common thing a listener needs beyond its own work is to close or inspect the dialog, and that matters once automatic closing is switched off. A setter setOnSureClickListener stores the callback. Two new overloads, sureText(String, listener) and sureText(int, listener), set the button text and the action in one call, because the two usually belong together. The overloads just delegate to the existing sureText methods and to the new setter, so the text handling stays in one place.

I considered reusing DialogInterface.OnClickListener from the platform. Its signature carries a "which" int that means nothing for a single custom button, and it would need another import for no real gain. A dedicated interface says what it is for. I also considered having the callback return a boolean that decides whether to close. That mixes two decisions into every implementation and makes the common case noisier. So closing is a separate flag, mDismissOnSure, set through dismissOnSure(boolean). It defaults to true, which matches today's behaviour.

Inside builder() the click handler first calls the listener if one is set, and then dismisses if the flag is true. I run the listener before dismissing so that it sees the dialog still showing. If the listener dismisses the dialog itself, the later dismiss() on a dialog that is no longer showing does nothing harmful. Both fields are read when the button is pressed, not when builder() runs. A caller that sets the listener or the flag after builder() but before the user taps still gets the new behaviour. The existing comment about why the handler is attached in builder() stays true, and I extend it to say this.

The edge cases are few but worth stating. With no listener and the flag left at true, pressing confirm does exactly what it does now: it dismisses and nothing else. With a listener and the flag at true, the listener runs and then the dialog closes. With a listener and the flag at false, the dialog stays open and the listener decides when to close it through the Dialog it receives. With no listener and the flag at false, the button does nothing. That is a legal but odd setup, and I mention it in the javadoc of dismissOnSure rather than forbidding it. Passing null to setOnSureClickListener clears a previous listener and restores the default. A call like sureText(null, listener) still resolves to the String overload, since null cannot be an int. Then TextView.setText(null) shows empty text, the same as the existing one-argument sureText(null) would do.

Nothing changes for the cancel path. setCancelable still only controls the back key through dialog.setCancelable, and the listener is never called on cancel. That is the point of keeping the confirm action separate from dismiss listeners. A caller that also wants to react to any kind of closing can still attach an OnDismissListener to the returned Dialog as before.

As for callers, the two activities that use the dialog both build it with new CommonHintDialog(this) followed by the chained setters. They never set a listener, so mSureListener stays null and mDismissOnSure stays true. Their compiled calls still resolve to the same one-argument methods, because the new overloads take two arguments. Their dialogs behave exactly as today. The class-level comment at the top currently says builder() makes the confirm button close the dialog. That is no longer the whole story, so I rewrite its last sentence to describe the listener and the flag.

Take a concrete example. A screen builds the dialog with message(R.string.some_hint), then builder(), then show(), and the user taps confirm. Under the present lines the click handler calls dialog.dismiss() and the screen learns nothing. Under the new lines, mSureListener is null, so the first branch is skipped. mDismissOnSure is true, so dismiss() runs, which is the same observable result.

Now a screen calls sureText("Retry", listener) and dismissOnSure(false), where the listener starts a reconnect attempt and closes the dialog only once that succeeds. Under the present lines this cannot be expressed at all. Under the new lines the tap calls listener.onSureClick(dialog) while the dialog is still showing, and the dismiss branch is skipped. The dialog stays up until the listener calls dialog.dismiss() itself.

A test should pin down four things. First, a dialog built without a listener still closes on confirm. Second, a set listener is called exactly once per tap with the same Dialog instance that builder() returned. Third, with dismissOnSure(false) the dialog is still showing after the tap. Fourth, a listener set after builder() is the one that gets called. It should also check that the two-argument sureText overloads set the same text as the one-argument ones, and that cancelling with the back key when cancelable never calls the listener.

@@ -2,8 +2,9 @@
  * Builds a simple message dialog with a title, a body and one confirm button, in a chained builder
  * style. The layout is inflated once in the constructor. Each setter writes straight into its view
  * and returns this, so the setters can be called in any order before builder(). builder() then
- * wraps that same layout in a new Dialog, applies the cancelable flag and makes the confirm button
- * close the dialog.
+ * wraps that same layout in a new Dialog, applies the cancelable flag and wires the confirm button:
+ * it runs the caller's confirm listener, if one was given, and then closes the dialog unless that
+ * was turned off with dismissOnSure(false).
  */
 package com.quaridor.health.ui.dialog;
 
@@ -26,6 +27,22 @@
      * setCancelable(true) is called.
      */
     private boolean mCancelable = false;
+    /**
+     * Runs when the confirm button is pressed; null means the button only closes the dialog.
+     */
+    private OnSureClickListener mSureListener;
+    /**
+     * Defaults to true, so the confirm button closes the dialog after the listener has run.
+     */
+    private boolean mDismissOnSure = true;
+
+    /**
+     * Callback for the confirm button. It receives the dialog that builder() created, so it can
+     * dismiss it itself when dismissOnSure(false) has been set.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(Dialog dialog);
+    }
 
     public CommonHintDialog(Context context) {
         this.context = context;
@@ -40,6 +57,24 @@
      */
     public CommonHintDialog setCancelable(Boolean param){
         this.mCancelable = param;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the confirm button is pressed. Passing null restores the default of
+     * only closing the dialog.
+     */
+    public CommonHintDialog setOnSureClickListener(OnSureClickListener listener){
+        this.mSureListener = listener;
+        return this;
+    }
+
+    /**
+     * With false the confirm button leaves the dialog open after the listener runs, so the
+     * listener decides when to close it. Without a listener the button then does nothing.
+     */
+    public CommonHintDialog dismissOnSure(boolean dismiss){
+        this.mDismissOnSure = dismiss;
         return this;
     }
 
@@ -83,6 +118,16 @@
         return this;
     }
 
+    public CommonHintDialog sureText(String str, OnSureClickListener listener){
+        sureText(str);
+        return setOnSureClickListener(listener);
+    }
+
+    public CommonHintDialog sureText(int strId, OnSureClickListener listener){
+        sureText(strId);
+        return setOnSureClickListener(listener);
+    }
+
 
     public Dialog builder() {
         // 定义Dialog布局和参数
@@ -95,11 +140,17 @@
         dialog.addContentView(mLayout, new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen._300dp), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This is set here rather than in the constructor because the handler needs the dialog
-        // created just above.
+        // created just above. The listener and the dismiss flag are read at click time, so setting
+        // them after builder() still takes effect.
         mLayout.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (mSureListener != null) {
+                    mSureListener.onSureClick(dialog);
+                }
+                if (mDismissOnSure) {
+                    dialog.dismiss();
+                }
             }
         });
 
